Several shared steps in the account tests carry on when there is nothing to act on. Confirming a dialog or choosing a list row takes the newest dialog even if it has already closed. Choosing a province taps nothing when no row matches, and only a later wait times out. Filling in the experience text passes silently when the form has no multiline input. Each of these steps should fail on the spot and say what was missing, so that a broken screen is reported where it breaks. Steps that find their target should behave as they do now.

The helpers here stand in for a user's hand, and a hand cannot press a button on a dialog that has gone or choose a row that is not there. Four of the steps can do something like that today: confirming, choosing a list row, choosing a province and typing the experience text. In each case the helper assumes its target exists, and when the assumption is wrong the test either goes on or breaks somewhere less useful.

The dialog case is the subtlest. confirmDialog and pickListRow both start from ShadowAlertDialog.getLatestAlertDialog(), which gives the dialog shown most recently, not the one open now. Once a dialog has been dismissed it is still the latest until another appears. The present comment in confirmDialog admits as much: the newest dialog is assumed to be the confirmation the last tap opened.

Suppose a test takes row 2 from one list dialog, that dialog closes, and the next tap on a form field opens nothing because the field is broken. pickListRow(1) then receives the first dialog again, finds dialog_listview in it and asks the driver to tap row 1 there. Depending on how the dialog's listener behaves, that may even overwrite the first field. With the new lines, isShowing() is false for that dialog and the step stops with "the newest dialog is already closed". If no dialog was ever shown, the message is "no dialog was opened", where today the call chain ends in a bare NullPointerException.

I put that check into one small helper, openDialog, because both steps need the same rule. The alternative the code suggests is remembering the dialog from before the tap and waiting for a different one, as the multi-choice helper does. That suits a dialog which arrives after a server answer, but confirmDialog and pickListRow run after the tap has already happened, so they would need the earlier dialog handed in by every test. Asking whether the newest dialog is open needs nothing from the tests and catches the stale case.

confirmDialog has a second gap. A platform AlertDialog built without a positive button still has the button view in its layout, only hidden, and performClick does not care about visibility. Clicking it would probably just dismiss the dialog, and the test would go on as though it had confirmed something. So I require the button to exist and to be visible before clicking. A confirmation that offers a positive button with a label has it visible, so the ordinary path is the same click as before.

For pickListRow I also check that the open dialog contains dialog_listview, since a different kind of dialog may be on top and its lookup then gives null. I leave the row number itself unchecked. Comparing it with the list's count would be tempting, but I have not confirmed that every such list is filled the moment its dialog opens, and a check that rejects a slow list would make good tests fail. That belongs with the driver's own tapItem.

In chooseWholeProvince the existing comment states the weakness outright: if no row contains the province, nothing is tapped and the level-2 wait times out. The wait before the loop does not rule this out, because it looks for the province in the text of the whole screen. A heading naming the current region would satisfy it while the list itself has no such row, and so would a list whose matching row is not among the children laid out.

Take 江苏省 with a heading that says 江苏省 and rows reading 北京市 and 上海市. Today the loop ends without a tap, and the failure that follows is about a second-level screen that never appears, which points at the wrong place. Under the new lines the row variable stays null and the step fails with "no row 江苏省 among" followed by the text of the rows present. When a row does match, it is still the first match that is tapped, exactly once, so the order of rows matters just as it does now.

The experience text is typed by two nearly identical loops over fragment_parent2, one for the creation form and one for the edit form. Both type only into direct children that are InputMultilineView and skip the rest. If the input were wrapped in another layout or replaced by a different field, the loop would skip everything and the test would press next with the text never entered. Whether the form then refuses is up to its own validation, so I would rather not lean on that.

I replace both loops with one helper, typeMultiline, that does the same walk, counts what it typed into and fails if the count is zero. With a container of two dictionary fields and no multiline input, the present loops do nothing and say nothing; the helper reports "no multiline input in" and the container's text. With one or more multiline inputs, each still receives the text in child order. I do not make it search deeper, because that could start typing into fields the tests leave alone today. It declares throws Exception, as other helpers that touch files or the server do, which costs nothing as long as both calling tests declare it too; I believe they do.

All the new failures are AssertionErrors carrying a message, so they read as failed checks and not as crashes inside a helper. I build the messages with rowText where a list or container is involved, because the labels actually present are usually the quickest clue to what changed on the screen.

No check is loosened: every tap and every typed text that happens now still happens when its target is there. What needs pinning down is that the existing confirmation, list, region and certification paths still pass with the stricter steps. I do not add a test that provokes each failure, since that would need screens broken on purpose, and the conditions are short enough to read.

@@ -185,10 +185,27 @@
         return main;
     }
 
+    /** The newest dialog, which must still be open: the shadow also hands back one already closed. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the newest dialog is already closed");
+        }
+        return dialog;
+    }
+
     private static void confirmDialog() {
-        // performClick bypasses the touch path, and the newest dialog is assumed to be the
-        // confirmation the last tap opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.widget.Button confirm = openDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+        // A dialog without a positive button keeps the view hidden, and a click on it would go
+        // unnoticed.
+        if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no button to confirm with");
+        }
+        // performClick bypasses the touch path.
+        confirm.performClick();
     }
 
     private static UserSessionManager session() {
@@ -232,7 +249,10 @@
     private void pickListRow(int row) {
         // Single-choice lists sit in the newest dialog under dialog_listview; multi-choice ones
         // use a different id, see pickFirstOfMany.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_listview);
+        ListView list = openDialog().findViewById(R.id.dialog_listview);
+        if (list == null) {
+            throw new AssertionError("the open dialog has no list to take row " + row + " from");
+        }
         driver.tapItem(list, row);
     }
 
@@ -257,14 +277,18 @@
         Activity level1 = driver.waitFor(a -> a instanceof ChooseRegionActivity
                 && AppDriver.screenText(a).contains(province), Duration.ofSeconds(10));
         RecyclerView rows = level1.findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Matches on the text of the whole row; if no row contains the province, nothing is
-            // tapped and the level-2 wait times out.
+        View provinceRow = null;
+        for (int i = 0; i < rows.getChildCount() && provinceRow == null; i++) {
+            // Matches on the text of the whole row; the first match is taken.
             if (rowText(rows.getChildAt(i)).contains(province)) {
-                AppDriver.tap(rows.getChildAt(i));
-                break;
+                provinceRow = rows.getChildAt(i);
             }
         }
+        // The wait above reads the whole screen, so the name may stand outside the list.
+        if (provinceRow == null) {
+            throw new AssertionError("no row " + province + " among " + rowText(rows));
+        }
+        AppDriver.tap(provinceRow);
         // The second level is another region screen that differs from the first and has
         // name_layout.
         Activity level2 = driver.waitFor(a -> a instanceof BaseChooseRegionActivity && a != level1
@@ -274,6 +298,21 @@
         AppDriver.tap(level2.findViewById(R.id.name_layout));
         // Returning to the certification form shows the choice was accepted and the picker closed.
         driver.waitFor(AuthenticationActivity.class);
+    }
+
+    /** Types the text into each multiline input directly inside the container, which must hold one. */
+    private static void typeMultiline(ViewGroup container, String text) throws Exception {
+        int typed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Children of any other kind are skipped.
+            if (container.getChildAt(i) instanceof InputMultilineView) {
+                AppDriver.typeShown(((InputMultilineView) container.getChildAt(i)).getEditView(), text);
+                typed++;
+            }
+        }
+        if (typed == 0) {
+            throw new AssertionError("no multiline input in " + rowText(container));
+        }
     }
 
     private static String rowText(View view) {
@@ -456,14 +495,9 @@
             AppDriver.tap(create.findViewById(id));
             pickFirstOfMany();
         }
-        // Only multiline inputs in the step-2 container are typed into; other children are
-        // skipped.
+        // Only multiline inputs in the step-2 container are typed into.
         ViewGroup step2 = create.findViewById(R.id.fragment_parent2);
-        for (int i = 0; i < step2.getChildCount(); i++) {
-            if (step2.getChildAt(i) instanceof InputMultilineView) {
-                AppDriver.typeShown(((InputMultilineView) step2.getChildAt(i)).getEditView(), "十年化工企业安全管理");
-            }
-        }
+        typeMultiline(step2, "十年化工企业安全管理");
         shadowOf(create).clickMenuItem(R.id.next);
         driver.settle(Duration.ofSeconds(1));
 
@@ -520,11 +554,7 @@
         // On the edit screen the experience text sits in fragment_parent2, as it does in the
         // creation form's second step.
         ViewGroup step1 = edit.findViewById(R.id.fragment_parent2);
-        for (int i = 0; i < step1.getChildCount(); i++) {
-            if (step1.getChildAt(i) instanceof InputMultilineView) {
-                AppDriver.typeShown(((InputMultilineView) step1.getChildAt(i)).getEditView(), "十年化工企业安全管理");
-            }
-        }
+        typeMultiline(step1, "十年化工企业安全管理");
         shadowOf(edit).clickMenuItem(R.id.next);
         // The last step is reached after a short pause.
         driver.settle(Duration.ofSeconds(1));
